Decoding an Icons value fails outright when the payload carries only one of the two variants, for example a product that ships a "dark" icon but no "light" one. For catalogue entries like that, using the one icon for both themes is better than rejecting the whole product. Add an opt-in serializer, `IconsSerializer.WITH_FALLBACK`, that fills a missing variant from the one that is present. The existing `INSTANCE` must keep its strict behaviour. The wire format and the encoding side stay exactly as they are, and a payload with neither field must still be rejected.

Today the decode method walks the indexes the reader hands back until it sees -1. Index 0 stores `dark` and sets bit 1 in `seenMask`, and index 1 stores `light` and sets bit 2. Any other index throws `wk.k_2`. After the structure is closed with `reader.c(descriptor2)`, the method passes the mask and both strings straight to `new Icons(seenMask, dark, light)`. The mask constructor of Icons hands the mask to `b7.a_2.h1(seenMask, 3, IconsSerializer.descriptor)`, which probably rejects any mask other than 3. So a payload missing either field fails, and there is no way for a caller to ask for anything more forgiving.

The need is narrow. Some sources publish only one icon variant, and for those the sensible result is to reuse that icon for both themes rather than drop the product. This is a choice about how a missing field is interpreted, and it belongs in the serializer. It is the one place that knows which fields arrived, because it builds the mask. The descriptor, the field names, their indexes and the order in which `c` writes them are a format that stored data and servers may rely on, so none of that may move.

I want the behaviour to be opt-in. `INSTANCE` is what the companion returns and what the product serializer uses for index 4, both in `b()` and in the decode and encode calls. Changing its behaviour would quietly loosen every existing caller. So I keep `INSTANCE` strict and add a second shared instance, `WITH_FALLBACK`, built from the same class with a final boolean `fallbackToOther`. Both instances return the same static `descriptor` from `a()`, so anything that inspects the structure sees no difference. The class keeps a public no-argument constructor that means "strict", so `new IconsSerializer()` still behaves as it always has. A private constructor takes the flag.

I considered another route: drop the throw path and hand Icons a mask of 3 unconditionally. That would bypass the check in Icons for every caller and also turn a completely empty payload into an Icons with two nulls, which is worse than failing. The flag approach leaves the Icons constructor and its check untouched. It only completes the mask when a real value is available to fill the gap.

The fallback runs after the loop and after `reader.c(descriptor2)`. The loop stays exactly as it is, including the order-independence and the exception for an unknown index. Only the mask and the two locals are adjusted before the Icons constructor sees them. With `seenMask == 1`, only dark arrived, so light takes dark's value and bit 2 is set. With `seenMask == 2`, the reverse happens. A mask of 3 needs nothing. A mask of 0 is deliberately left alone, so a payload with neither field still reaches Icons with 0 and fails there, just as it does today.

Take the payload {"dark":"d.png"} as an example. Under the present lines, and still through `INSTANCE` afterwards, the loop ends with `dark = "d.png"`, `light = null` and `seenMask = 1`. Icons is then given mask 1 and the check against 3 rejects it. Through `WITH_FALLBACK` the same loop gives the same values, but before construction `light` becomes "d.png" and the mask becomes 3, so the result carries "d.png" for both themes. For {"light":"l.png","dark":"d.png"} both instances give mask 3 and the two distinct strings, exactly as now.

Encoding is untouched. `c` still writes index 0 and then index 1 from the Icons fields, whichever instance does the writing. A value decoded with the fallback therefore round-trips as a payload that carries both fields, with the same string twice. That is the honest representation of what the object now holds. It also means a strict reader can later decode what a lenient one produced.

Several comments need mending alongside the change. The header says the bit mask is something Icons' mask constructor checks, and that the static descriptor is shared by `a`, `e` and `c`. Both remain true, but the header should also state that there are two instances over the same descriptor and what the flag changes. The new block after the loop gets its own comment explaining the 1 and 2 cases and why 0 is left alone. The loop comment about a complete read yielding 3 stays accurate as written.

A test should pin down four things. First, `INSTANCE` still rejects {"dark":"d.png"} and {"light":"l.png"}. Second, `WITH_FALLBACK` turns each of them into an Icons whose two fields are equal to the single value supplied. Third, `WITH_FALLBACK` still rejects an empty object. Fourth, an unknown index still throws through both instances. A round-trip check should confirm that encoding a fallback-decoded value writes both `dark` and `light`, and that `a()` returns the identical descriptor object for both instances.

@@ -3,6 +3,10 @@
  * loops over indexes from the reader until -1, collecting strings and a bit mask that Icons' mask
  * constructor checks; c writes dark then light. The static descriptor is built once and shared by
  * a, e and c.
+ *
+ * INSTANCE is strict: a payload missing either field fails the mask check in Icons. WITH_FALLBACK
+ * uses the same descriptor and the same encoding, but when only one variant arrives it fills the
+ * other from it before Icons is built. A payload with neither field still fails in both.
  */
 package app.product;
 
@@ -14,6 +18,10 @@
 
     public static final IconsSerializer INSTANCE;
     public static final e1_2 descriptor;
+    public static final IconsSerializer WITH_FALLBACK;
+
+    // When true, e completes a payload that carries only dark or only light from the other one.
+    private final boolean fallbackToOther;
 
     static {
         INSTANCE = new IconsSerializer();
@@ -22,6 +30,15 @@
         desc.m("dark", false);
         desc.m("light", false);
         descriptor = desc;
+        WITH_FALLBACK = new IconsSerializer(true);
+    }
+
+    public IconsSerializer() {
+        this(false);
+    }
+
+    private IconsSerializer(boolean fallbackToOther) {
+        this.fallbackToOther = fallbackToOther;
     }
 
     @Override
@@ -70,6 +87,18 @@
         }
         // Called after the loop ends so the structure is closed before the result is built.
         reader.c(descriptor2);
+        // With fallback enabled, a payload that carries only one variant is completed from the
+        // other one before the mask check, so such a read yields 3 as well. A payload with neither
+        // field still reaches Icons with 0 and fails there as before.
+        if (fallbackToOther) {
+            if (seenMask == 1) {
+                light = dark;
+                seenMask |= 2;
+            } else if (seenMask == 2) {
+                dark = light;
+                seenMask |= 1;
+            }
+        }
         return new Icons(seenMask, dark, light);
     }
 
